The home screen's five tabs and five pager pages are described in three separate places: the tab construction in `initTabs`, the position switch in `createFragment`, and a hard-coded count of 5 in `getCount`. They only line up because of comments and a deliberately shuffled `addTab` order. The tab variables are numbered in a different order from the one the tabs are shown in. Adding, removing or reordering a page means editing all three places consistently, and any slip silently pairs a tab with the wrong page.

Each page should be declared once, in display order, with its icons, label and page together. Tabs, pages and the page count should all follow from that single declaration.

Today the tab bar and the pager are built independently and kept in step by hand. `initTabs` builds five `QMUITabSegment.Tab` objects named `firstTab` through `fifthTab`. The comment there admits these names follow the resource order home, fav, mine, shop, news rather than the display order. They are then added as first, second, fourth, third, fifth so that shop lands at index 2 and mine at index 3.

`createFragment` separately switches on position 0 to 4 to build `PhotoFragment`, `FavFragment`, `ShopFragment`, `MineFragment` and the news page. `getCount` returns a literal 5. The file header states the constraint outright: tab index and pager position must stay in step, so `initTabs` and `createFragment` change together.

That constraint is real, and nothing in the code enforces it. `setupWithViewPager(mViewPager, false)` keeps the tabs added in `initTabs` and links tab index i to pager position i. If someone swaps the order of two `addTab` calls but not the two switch cases, the "shop" tab opens the mine page. Nothing fails at build or run time.

If someone adds a sixth tab but forgets `getCount`, the segment shows a tab that has no page. If they bump `getCount` to 6 and forget the switch, position 5 falls into `default` and quietly shows a second photo page. The confusing `thirdTab`/`fourthTab` naming makes the first kind of mistake more likely, not less.

The root cause is that one fact, "page i has these icons, this label and this fragment", is spread across three code locations. I want one ordered declaration of the pages and want everything else derived from it.

The form the code itself suggests is a small enum nested in `HomeFragment`. Its constants appear in display order: PHOTO, FAV, SHOP, MINE, NEWS. Each constant carries its normal icon resource, its selected icon resource and its label string resource. Each also overrides an abstract `createFragment()` that returns the page for that position.

Enum order then *is* tab order and pager order. The ordinal of a constant is both its tab index and its pager position. I keep the values array in a private static final field so the adapter and the tab builder read the same array without cloning it on every call.

I considered two lighter alternatives.

The first is keeping the switch and only renaming the tab variables to match display order. That removes the confusing names but still leaves three places to keep in sync.

The second is parallel arrays of icon ids, label ids and fragment classes. That still needs reflection or a switch to instantiate fragments. The news page in particular comes from `NewsNewFragment.Companion.getInstance()` rather than a constructor, so a class-literal table does not fit it. A constant-specific method body handles that case naturally and keeps each page's construction exactly as it is today.

With the table in place, `initTabs` still reads the two colours and computes the 20 dp icon size as before, and it keeps its early return when there is no context. The five hand-written constructions and the reordered `addTab` chain become one loop over the pages. For each page it builds a `Tab` with `getIconDrawable` for both icons, the label from `getResources().getString`, and the same `true, false` arguments, then adds it. Tabs are therefore added strictly in page order, and there is no longer an ordering trick to explain.

In `initPagers`, `createFragment(int position)` looks up the page at that position and asks it for a fragment, and `getCount` returns the length of the page array. The old switch listed `default` together with `case 0`, so any position outside 1 to 4 produced a `PhotoFragment`. I keep that behaviour: a position below 0 or at or beyond the array length returns the first page's fragment. The first page is PHOTO, so the result is still a `PhotoFragment`.

Two concrete inputs show that behaviour is unchanged.

For position 3, the old switch returned `new MineFragment()`, and the tab at index 3 was `thirdTab`, built from `ic_tabbar_mine` and `tab_mine`. Under the table, index 3 is MINE. Its tab is built from the same mine icons and `tab_mine`, and its page is a new `MineFragment`.

For an out-of-range position such as 7, the old code hit `default` and returned a new `PhotoFragment`. The new code fails the bounds check and returns PHOTO's fragment, again a new `PhotoFragment`.

`getCount` was 5 and is now the array length, which is also 5. Display order stays home, fav, shop, mine, news.

Some comments become false and must change. The header's sentence about `initTabs` and `createFragment` having to change together should instead say that both tabs and pages come from the one ordered page table. The comment explaining that shop is added before mine is no longer meaningful and goes away with the chain it described. So does the comment about variable names following resource order.

The comment in `initPagers` saying `getCount` fixes the count at five, and the one inside `getCount` about matching tabs and cases, are rewritten to say the count follows the table. The comment on icon size and `getIconDrawable` bounds stays true and stays.

One existing edge case I deliberately leave alone. When `getContext()` is null, `initTabs` returns before adding any tabs, while `initPagers` still installs an adapter with five pages. That is current behaviour, the comment in `initTabs` already documents it, and changing it is a separate concern from where the page list lives. The table does not make it worse.

Nothing outside the class depends on the removed pieces. The switch, the local tab variables and the literal 5 were all private to these methods. `MainActivity` only compares the current fragment's class against `HomeFragment.class`, and the view binding class only touches the `@BindView` fields `mTabSegment` and `mViewPager`, which I leave untouched. The new enum is private and nested, so it adds nothing to the public surface.

Resource ids are used only as constructor arguments, not as switch labels. The enum therefore compiles whether or not the R fields are compile-time constants.

A test should pin down the pairing itself. For every position from 0 to `getCount() - 1`, the tab at that index should carry the label of the page the adapter creates there: tab_home with `PhotoFragment`, tab_fav with `FavFragment`, tab_shop with `ShopFragment`, tab_mine with `MineFragment`, tab_news with the news page. The test should also check that the segment's tab count equals the adapter's count when a context is present, and that an out-of-range position still yields a `PhotoFragment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a bar of five icon tabs driving a non-swipeable pager of five pages.
  * onCreateView binds the tab segment and pager, adds the tabs, and then creates the pager adapter
- * and links the two. This order means the tabs already exist when setupWithViewPager runs. Tab
- * index and pager position must stay in step, so initTabs and createFragment change together.
+ * and links the two. This order means the tabs already exist when setupWithViewPager runs. Tabs
+ * and pages both come from one ordered table of pages, so tab index and pager position stay in
+ * step by construction: adding or reordering a page means changing that table only.
  * Drag-back is turned off on this page.
  */
 package com.evrolio.zjzcamera.v2.fragment;
@@ -28,6 +29,60 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * The pages of the home screen in display order. Each entry carries the normal icon, the
+     * selected icon and the label of its tab, and builds the page shown at the same pager
+     * position, so the tab at index i always drives pager position i.
+     */
+    private enum HomePage {
+        PHOTO(R.drawable.ic_tabbar_home, R.drawable.ic_tabbar_home_selected, R.string.tab_home) {
+            @Override
+            QMUIFragment createFragment() {
+                return new PhotoFragment();
+            }
+        },
+        FAV(R.drawable.ic_tabbar_fav, R.drawable.ic_tabbar_fav_selected, R.string.tab_fav) {
+            @Override
+            QMUIFragment createFragment() {
+                return new FavFragment();
+            }
+        },
+        SHOP(R.drawable.ic_tabbar_shop, R.drawable.ic_tabbar_shop_selected, R.string.tab_shop) {
+            @Override
+            QMUIFragment createFragment() {
+                return new ShopFragment();
+            }
+        },
+        MINE(R.drawable.ic_tabbar_mine, R.drawable.ic_tabbar_mine_selected, R.string.tab_mine) {
+            @Override
+            QMUIFragment createFragment() {
+                return new MineFragment();
+            }
+        },
+        NEWS(R.drawable.ic_tabbar_news, R.drawable.ic_tabbar_news_selected, R.string.tab_news) {
+            @Override
+            QMUIFragment createFragment() {
+                return NewsNewFragment.Companion.getInstance();
+            }
+        };
+
+        final int normalIcon;
+        final int selectedIcon;
+        final int title;
+
+        HomePage(int normalIcon, int selectedIcon, int title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /** Builds a new page for this entry's pager position. */
+        abstract QMUIFragment createFragment();
+    }
+
+    // Shared by initTabs and the pager adapter so both read the same order.
+    private static final HomePage[] PAGES = HomePage.values();
 
 
     @BindView(R.id.tabs)
@@ -57,70 +112,34 @@
         // Each icon is 20 dp square, for example 60 px at density 3, and getIconDrawable applies
         // this size as the drawable bounds.
         int iconSize = QMUIDisplayHelper.dp2px(getContext(), 20);
-        // Each tab takes a normal icon, a selected icon and a label. The variable names follow the
-        // resource order home, fav, mine, shop, news, not the display order.
-        QMUITabSegment.Tab firstTab = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_home, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_home_selected, iconSize),
-                getResources().getString(R.string.tab_home), true, false
-        );
-        QMUITabSegment.Tab secondTab = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_fav, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_fav_selected, iconSize),
-                getResources().getString(R.string.tab_fav), true, false
-        );
-        QMUITabSegment.Tab thirdTab = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_mine, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_mine_selected, iconSize),
-                getResources().getString(R.string.tab_mine), true, false
-        );
-        QMUITabSegment.Tab fourthTab = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_shop, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_shop_selected, iconSize),
-                getResources().getString(R.string.tab_shop), true, false
-        );
-        QMUITabSegment.Tab fifthTab = new QMUITabSegment.Tab(
-                getIconDrawable(context, R.drawable.ic_tabbar_news, iconSize),
-                getIconDrawable(context, R.drawable.ic_tabbar_news_selected, iconSize),
-                getResources().getString(R.string.tab_news), true, false
-        );
-
-        // Shop is added before mine so that tab indexes line up with pager positions 0 photo, 1
-        // fav, 2 shop, 3 mine, 4 news. Reordering here requires the same change in createFragment.
-        mTabSegment.addTab(firstTab)
-                .addTab(secondTab)
-                .addTab(fourthTab)
-                .addTab(thirdTab)
-                .addTab(fifthTab);
+        // Each tab takes a normal icon, a selected icon and a label from its page. Tabs are added
+        // in page order, so tab index i selects pager position i.
+        for (HomePage page : PAGES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(
+                    getIconDrawable(context, page.normalIcon, iconSize),
+                    getIconDrawable(context, page.selectedIcon, iconSize),
+                    getResources().getString(page.title), true, false
+            ));
+        }
     }
 
     private void initPagers() {
-        // Pages are built by position through createFragment, and getCount fixes the page count at
-        // five to match the five tabs.
+        // Pages are built by position from the page table, and getCount follows the table's
+        // length, the same table initTabs builds the tabs from.
         QMUIFragmentPagerAdapter mSectionsPagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                switch (position) {
-                    // Positions other than 1 to 4 produce a PhotoFragment.
-                    default:
-                    case 0:
-                        return new PhotoFragment();
-                    case 1:
-                        return new FavFragment();
-                    case 2:
-                        return new ShopFragment();
-                    case 3:
-                        return new MineFragment();
-                    case 4:
-                        return NewsNewFragment.Companion.getInstance();
+                // Positions outside the table produce the first page, a PhotoFragment.
+                if (position < 0 || position >= PAGES.length) {
+                    return PAGES[0].createFragment();
                 }
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of tabs added in initTabs and the cases handled in
-                // createFragment.
-                return 5;
+                // One page per entry in the table, matching the tabs added in initTabs.
+                return PAGES.length;
             }
 
 
